After an album's tags are edited, the header's artist line shows the stored value as-is. An empty artist leaves the line blank, and the "<various>" marker appears literally. On first display these read "unknown artist" and "various artists". The edited header should use the same friendly labels.

When the detail screen first binds its header, bindHeader maps the album's artist to friendly text. An empty artist shows R.string.unknown_artist, the "<various>" marker shows R.string.various_artists, and anything else is shown as stored. onItemUpdated runs when the tag editor hands back an edited Album. It updates the title and artwork, but for the artist it calls albumCountView.setText(this.album.artist) directly, and its own comment says it skips the mapping. So editing an album can leave the header blank or showing an internal marker the user never typed. Nothing else corrects it until the fragment rebuilds its header.

The code already holds the right rule in bindHeader, so I move that if/else chain into one small method in the fragment. Both bindHeader and onItemUpdated call it. Copying the chain into onItemUpdated would also work, but the two paths would then drift apart again. The helper reads album and albumCountView from the fragment. Both callers already require a non-null album: bindHeader returns early without one, and onItemUpdated has just assigned it from an instanceof check. So the helper needs no guard of its own. The stale comment in onItemUpdated that describes the raw assignment has to go. bindHeader's comment about the mapping becomes the helper's doc comment.

Examples. An edit that clears the artist, giving album.artist "", currently shows an empty artist line. With the shared mapping it shows the unknown-artist string. An edit leaving "<various>" currently shows the text <various>, and afterwards shows the various-artists string. An ordinary name such as "Band" shows "Band" both before and after. The first bind behaves exactly as before, since the same three branches run in the same order.

The artist menu item's visibility is unaffected. onPrepareOptionsMenu computes it separately from album.artist. A test should pass an Album with an empty artist, and one with "<various>", through onItemUpdated. It should then check that the header's artist text equals the same resource strings bindHeader produces for those albums.

@@ -327,9 +327,8 @@
             }
 
             this.titleView.setText(this.album.name);
-            // Unlike bindHeader, the artist text is set as-is here, without mapping empty or
-            // "<various>".
-            this.albumCountView.setText(this.album.artist);
+            // Same artist mapping as bindHeader, so an edited album never shows the raw marker.
+            bindArtistText();
 
             boolean darkColor = AppHelper.isDarkColor(AppHelper.getPrimaryColor(headerImage.getContext()));
             int secondaryTextColor = AppHelper.getSecondaryTextColor(headerImage.getContext(), darkColor);
@@ -474,8 +473,17 @@
         categoryView.setText(getString(R.string.songs));
         titleView.setText(album.name);
 
-        // Empty artist shows the unknown-artist text, "<various>" shows various artists, anything
-        // else is shown as stored.
+        bindArtistText();
+
+        // Uses the album's stored count until loadSongs replaces it with songs.size().
+        songCountView.setText(AppHelper.getPluralString(getResources(), R.plurals.song_num, album.songCount));
+    }
+
+    /**
+     * Empty artist shows the unknown-artist text, "<various>" shows various artists, anything
+     * else is shown as stored. Callers make sure album is set.
+     */
+    private void bindArtistText() {
         if (TextUtils.isEmpty(album.artist)) {
             albumCountView.setText(R.string.unknown_artist);
         } else if ("<various>".equals(album.artist)) {
@@ -483,9 +491,6 @@
         } else {
             albumCountView.setText(album.artist);
         }
-
-        // Uses the album's stored count until loadSongs replaces it with songs.size().
-        songCountView.setText(AppHelper.getPluralString(getResources(), R.plurals.song_num, album.songCount));
     }
 
     @Override
